The kernel can only run the whole X11 chain in one go: pre-adjustment, then parts B, C, D, E and F. Someone who needs only the B or C tables still pays for D to F. After a run there is also no way to continue from the parts already computed, for example to look at the C tables before deciding to go on. There is no way to ask how far a run got either. A caller should be able to stop after a chosen part, continue a finished or stopped run later without redoing earlier parts, and find out which part completed last. A plain full run must behave exactly as it does today.

Today `run()` is one block that does everything in order. It flushes earlier results and refuses to go on when part B has no parameters. It feeds the pre-adjustment data into the shared parameters as raw data, validates them with `checkParams`, runs the pre-adjustment and stores its output as the data. It then runs B, C, D, E and F, handing each part the results of the earlier ones. There is no point at which a caller can stop, and nothing records how far the chain got. If part D throws, the caller cannot tell whether B and C finished without inspecting the result getters.

The need comes from how the parts depend on each other. The comment in `run` spells it out: C uses B's results, D uses C's, E uses C and D, and F uses C, D and E. That is a strict order, so "run up to part X" is a well-defined operation. "Continue from the part after the last one completed" is well defined too, as long as nothing has changed in between. I want both, and I want the full run to become the special case of running up to F.

I will give the kernel a small public nested enum `Part` with constants B, C, D, E and F, declared in run order so that `compareTo` and `ordinal` reflect the chain. Callers must name it to use the feature, so it has to be public. I nest it rather than adding a file so it stays tied to the kernel. Inside the class it shadows any same-named type in the package, which does not matter because the kernel does not refer to any such type.

The body of `run()` splits in two. The preparation part becomes `run(Part last)`: flush, parameter check, raw data, `checkParams`, pre-adjustment, setting the data. It keeps the existing lines and comments in the same order. It then calls a private `runParts(first, last)`, which walks `Part.values()` and runs each part from `first` to `last` through a private `runPart(part)`. `runPart` is a switch holding exactly the statements that today sit between the parts. Case B sets the default 3x3 seasonal filter unless the user defined one, then runs B. Case C passes B's results, sets the default 3x5 filter and runs C. Cases D, E and F pass results as today. The no-argument `run()` becomes `run(Part.F)`, so the statements execute in the same order with the same arguments, and existing callers get the same tables.

To record progress I add a field `m_lastPart`. `runParts` sets it after `runPart` returns, never before, so a part that throws is not counted. `flush()` resets it to null on its first line. Because `run` flushes before the parameter check and `checkParams`, a run that fails on missing parameters or in `checkParams` leaves it null, which matches today's rule that a failing run leaves no stale results. A public `getLastCompletedPart()` exposes the field and returns null when nothing has completed since the last flush.

Continuing is `resume(Part last)`. It refuses with an `X11Exception` ("Run the algorithm before resuming it") when no part has completed, because then the data has not been set on the parameters and part B would have nothing valid to work on. When `last` is at or before the last completed part there is nothing to do, and it returns without touching any results. Otherwise it runs from the part after `m_lastPart` up to `last`, reusing the results already held by the earlier parts. It never needs to step past F: if `m_lastPart` is F, every `last` compares at or before it and the method has already returned.

I considered a different design, where `run(Part)` skips parts that already have results instead of having a separate `resume`. I rejected it because `run` is documented to clear earlier results first. Quietly keeping some of them under the same name would make the same call mean different things depending on history. A separate method keeps `run` a clean start and makes continuation explicit.

Continuation is only sound if the inputs stay those of the stopped run. Two things in this class can change them. `setParameters` swaps the shared parameters, and the new object has neither the raw data nor the pre-adjusted data that `run` put into the old one. `setPreAdjustmentStep` replaces the step whose output B was computed from. In both setters I reset `m_lastPart` to null, so `resume` refuses until a fresh `run`. I deliberately do not flush there: the getters keep returning whatever they return today after these setters. Changes made through `getPreAdjustmentStep().setData(...)` cannot be seen by the kernel, so the `resume` javadoc says it uses the parameters and data as they stand, and new data needs `run`.

The seasonal filter needs care. The present comment says that after a run the parameters keep the 3x5 filter. That stays true for a run that reaches C, but `run(Part.B)` stops with the 3x3 filter in place. I reword the comment to say the filter left behind is the one set for the last part that ran. Resuming from B to C works without extra code, because case C sets 3x5 again before running C, just as the full run does.

Null arguments to `run(Part)` and `resume(Part)` get an `IllegalArgumentException`. That check comes before the flush, so passing null destroys no results. The `default` branch of the switch also throws `IllegalArgumentException`. It cannot be reached with the five constants, but it keeps the switch complete if a constant is ever added without a case.

Some examples. A valid monthly series of ten years under `run()`: before and after, B to F all run and the F tables are produced; afterwards `getLastCompletedPart()` is F. Under `run(Part.C)`: pre-adjustment, B and C run, the last completed part is C, and D, E and F keep whatever the flush left in them. A later `resume(Part.F)` runs D, E and F with C's results and ends at F, while `resume(Part.B)` at that point does nothing.

A series of 35 monthly values still fails in `checkParams`, because 35 / 12 is 2 in integer division, with "Procedure needs at least three years of observations". That holds whether the call is `run()` or `run(Part.B)`. Since the flush already ran, `getLastCompletedPart()` is null afterwards, and `resume(Part.F)` throws rather than running B on unchecked data.

A test should pin down several things. `run()` and `run(Part.C)` followed by `resume(Part.F)` give identical D11 and F tables. `run(Part.B)` leaves the last completed part at B. `resume` without a prior run, or after `setParameters`, throws. A failed `checkParams` leaves the last completed part null. The existing tests must pass unchanged, since the full run executes the same statements in the same order.

@@ -43,6 +43,8 @@
     }
 
     private void flush() {
+        // After a flush no part has results, so nothing can be resumed until the next run.
+        m_lastPart = null;
         if (m_B != null) {
             m_B.flush();
         }
@@ -95,6 +97,20 @@
      * @throws be.cydaro.x11.X11Exception
      */
     public void run() {
+        run(Part.F);
+    }
+
+    /**
+     * Runs the X11 algorithm from the pre-adjustment up to and including the given part. The
+     * parts after it are not run, so their results stay as the initial flush left them.
+     *
+     * @param last The last part to run
+     * @throws be.cydaro.x11.X11Exception
+     */
+    public void run(Part last) {
+        if (last == null) {
+            throw new IllegalArgumentException("The last part to run must be given");
+        }
         // Earlier results are cleared first, so a run that throws leaves no stale results.
         flush();
         // Only part B is checked. The other parts rely on setParameters giving all five parts the
@@ -108,35 +124,98 @@
         checkParams(m_B.m_params);
         X11Series b1 = m_pr.run();
         m_B.m_params.setData(b1);
-        // Because the parameters are shared, the default seasonal filter must be set just before
-        // each part runs: 3x3 for part B, then 3x5 for part C. After run the parameters keep the
-        // 3x5 filter.
-        if (!m_C.m_params.isUserDefinedFilter()) {
-            m_C.m_params.setSeasonalityFilter2(FilterFactory.makeSymmetricFilter(3, 3));
-        }
-        m_B.run();
-
-        // The parts run in a fixed order. C uses B's results, D uses C's, E uses C and D, and F
-        // uses C, D and E.
-        m_C.setStepBResults(m_B.getResults());
-
-        if (!m_C.m_params.isUserDefinedFilter()) {
-            m_C.m_params.setSeasonalityFilter2(FilterFactory.makeSymmetricFilter(3, 5));
-        }
-
-        m_C.run();
-
-        m_D.setStepCResults(m_C.getResults());
-        m_D.run();
-
-        m_E.setBCResults(m_C.getResults());
-        m_E.setDResults(m_D.getResults());
-        m_E.run();
-
-        m_F.setStepBCResults(m_C.getResults());
-        m_F.setStepDResults(m_D.getResults());
-        m_F.setStepEResults(m_E.getResults());
-        m_F.run();
+        runParts(Part.B, last);
+    }
+
+    /**
+     * Continues the latest run up to and including the given part, without running the
+     * pre-adjustment or the parts already completed again. The parameters and data are used as
+     * they stand; to use new data, call run instead. Nothing happens when the given part has
+     * already completed.
+     *
+     * @param last The last part to run
+     * @throws be.cydaro.x11.X11Exception
+     */
+    public void resume(Part last) {
+        if (last == null) {
+            throw new IllegalArgumentException("The last part to run must be given");
+        }
+        if (m_lastPart == null) {
+            throw new X11Exception("Run the algorithm before resuming it");
+        }
+        if (last.compareTo(m_lastPart) <= 0) {
+            return;
+        }
+        // m_lastPart cannot be F here, because no part comes after F.
+        Part[] parts = Part.values();
+        runParts(parts[m_lastPart.ordinal() + 1], last);
+    }
+
+    /**
+     * Get the last part that completed since the latest run started
+     * @return The last completed part, or null when no part has completed
+     */
+    public Part getLastCompletedPart() {
+        return m_lastPart;
+    }
+
+    /**
+     * Runs the parts from first to last, in their fixed order.
+     */
+    private void runParts(Part first, Part last) {
+        for (Part part : Part.values()) {
+            if (part.compareTo(first) < 0 || part.compareTo(last) > 0) {
+                continue;
+            }
+            runPart(part);
+            // Recorded only once the part has finished, so a part that throws is not counted.
+            m_lastPart = part;
+        }
+    }
+
+    /**
+     * Runs one part, handing it the results of the parts it uses.
+     */
+    private void runPart(Part part) {
+        switch (part) {
+            case B:
+                // Because the parameters are shared, the default seasonal filter must be set just
+                // before each part runs: 3x3 for part B, then 3x5 for part C. After a run the
+                // parameters keep the filter of the last of these parts that ran.
+                if (!m_C.m_params.isUserDefinedFilter()) {
+                    m_C.m_params.setSeasonalityFilter2(FilterFactory.makeSymmetricFilter(3, 3));
+                }
+                m_B.run();
+                break;
+            case C:
+                // The parts run in a fixed order. C uses B's results, D uses C's, E uses C and D,
+                // and F uses C, D and E.
+                m_C.setStepBResults(m_B.getResults());
+
+                if (!m_C.m_params.isUserDefinedFilter()) {
+                    m_C.m_params.setSeasonalityFilter2(FilterFactory.makeSymmetricFilter(3, 5));
+                }
+
+                m_C.run();
+                break;
+            case D:
+                m_D.setStepCResults(m_C.getResults());
+                m_D.run();
+                break;
+            case E:
+                m_E.setBCResults(m_C.getResults());
+                m_E.setDResults(m_D.getResults());
+                m_E.run();
+                break;
+            case F:
+                m_F.setStepBCResults(m_C.getResults());
+                m_F.setStepDResults(m_D.getResults());
+                m_F.setStepEResults(m_E.getResults());
+                m_F.run();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
     }
 
     /**
@@ -194,6 +273,8 @@
     public void setPreAdjustmentStep(IPreAdjustment value) {
         // This replaces the step chosen by the constructor. run reads its data and output.
         m_pr = value;
+        // The parts already run used the old step's output, so they cannot be resumed.
+        m_lastPart = null;
     }
 
     /**
@@ -216,6 +297,8 @@
         m_D.m_params = value;
         m_E.m_params = value;
         m_F.m_params = value;
+        // The new parameters hold no data from a run, so the parts already run cannot be resumed.
+        m_lastPart = null;
     }
 
     /**
@@ -247,4 +330,35 @@
      * Part F
      */
     PartF m_F;
+
+    /**
+     * Last part that completed since the latest flush, or null
+     */
+    Part m_lastPart;
+
+    /**
+     * The parts of the X11 algorithm, declared in the order in which they run
+     */
+    public enum Part {
+        /**
+         * Part B
+         */
+        B,
+        /**
+         * Part C
+         */
+        C,
+        /**
+         * Part D
+         */
+        D,
+        /**
+         * Part E
+         */
+        E,
+        /**
+         * Part F
+         */
+        F
+    }
 }
